On startup, the direct link is always printed to stdout with fixed text in front of it, so a wrapper script has to strip that text. Add a `--bare-link` option that prints only the link, including after a restart. Output without the option must stay unchanged.

`start` builds `message` by joining a decoded text and `link`, and passes that to `println`. The logger gets a similar joined string. Nothing on the command line influences this, so a script that wants the link must know the leading text and cut it off. The script then breaks if that text ever changes. The common option set has only two options, each taking one argument, and neither concerns output.

I prefer an opt-in flag to changing the printed line, because existing consumers may already match on the full line. A flag without an argument is enough, and it belongs in `buildCommonRemoteModeCliOptions`, since both `start` and `stripRemoteDevArguments` parse against that set. If it were recognised only in `start`, the stripping side would probably treat `--bare-link` as an ordinary argument and hand it on. The log line keeps its text, because a bare link in a log is harder to interpret. The KDoc that speaks of two options with one argument each has to change as well.

The restart needs care. `Restarter.setMainAppArgs` receives only `results`, so a flag that is not added there is lost, and the restarted process prints the prefixed line again. I therefore append `--bare-link` to `results` when it was given. One of the callers passes its own option set to `start`. If that set does not declare the flag, `parse` throws when `--bare-link` is given; otherwise `hasOption` returns false and the output stays as it is. It still has to be checked that the command used for a restart accepts the flag.

Take a link `L` and a leading text `T`. Today stdout gets `T` followed by `L`, whatever the arguments are. With `--bare-link`, stdout gets exactly `L`, and the restart list ends with `--bare-link`. Without it, stdout still gets `T` followed by `L`, and the restart list gains nothing. A test should pin down both outputs and both restart lists, and also that `stripRemoteDevArguments` consumes the flag.

@@ -145,6 +145,12 @@
       results.add(it)
     }
 
+    // The flag is carried over so that the printed line keeps its form after a restart.
+    val bareLink = line.hasOption(BARE_LINK_OPTION)
+    if (bareLink) {
+      results.add("--$BARE_LINK_OPTION")
+    }
+
     // Restarter keeps these as the main application arguments, so a restart receives only this
     // list, not the full original args.
     Restarter.setMainAppArgs(results)
@@ -161,7 +167,8 @@
         val link = UnattendedModeManagerImpl.getInstance().remoteDevDirectLink()!!
         val message = decodeString(-249688350 + -(-27814).toChar().code, -249688350 + -(-11610).toChar().code, key.toInt()) + link
         // The link goes to stdout as well as to the log.
-        println(message)
+        // With the bare-link option, stdout gets the link without the leading text.
+        println(if (bareLink) link else message)
         logger.info(decodeString(-249688350 + -(-27815).toChar().code, -249688350 + -(-12630).toChar().code, key.toInt()) + link)
       }
     }
@@ -272,14 +279,22 @@
     return parameters.args
   }
 
+  private const val BARE_LINK_OPTION = "bare-link"
+
   /**
-   * Builds two options, each with an empty short name, a long name, a description and exactly one
-   * argument. start (unless it is given an override) and stripRemoteDevArguments both parse
-   * against this set.
+   * Builds the bare-link flag, which takes no argument, and two options, each with an empty short
+   * name, a long name, a description and exactly one argument. start (unless it is given an
+   * override) and stripRemoteDevArguments both parse against this set.
    */
   internal fun buildCommonRemoteModeCliOptions(): Options {
     val key = 43341283967685L
     return Options().apply {
+      addOption(
+        Option.builder()
+          .longOpt(BARE_LINK_OPTION)
+          .desc("Print the direct link to stdout without any text before it")
+          .build()
+      )
       addOption(
         Option.builder("")
           .longOpt(decodeString(-768987690 - -10371, -768987690 - -15257, key.toInt()))
